Someone who has meditated before but not within the past ten days gets no reminder at all, while someone who has never meditated still gets one. The people most likely to need a nudge back are the ones who fall silent.

Please keep reminding lapsed users, but sparingly: once a week, counted from the day of their last session, until eight weeks have passed since it. After that, stay quiet. Nothing should change for people who meditated today, for those whose last session is one to ten days old, or for those who have never meditated.

The receiver collects the days with a session between tenDaysAgo and the end of today, takes the latest one, and posts when there are no sessions at all or when that latest day exists and is not today. The gap is in the null case. An empty window can mean "never meditated", which hasNeverMeditated covers, or "last meditated more than ten days ago", which nothing covers. The comment above the condition admits as much: sessions exist, none fall in the window, nothing is posted.

A concrete date makes it plain. Say today is 15 March, so tenDaysAgo is 5 March. With a last session on 1 March, the set is empty, lastMeditationDay is null, hasNeverMeditated is false, and the condition fails. It fails again on every later day until the person comes back unprompted. With a last session on 5 March the condition holds and a reminder goes out, so the cut-off is abrupt: daily reminders through day ten, then silence.

Simply dropping the null check or widening the window to eight weeks under the present condition would turn this into a daily reminder for someone who has drifted away, which is more likely to get notifications switched off than to bring them back. So the wider window needs a rhythm of its own. I keep the daily stretch at ten days and, beyond it, treat a reminder as due only when the number of days since the last session is a multiple of seven. That gives days 14, 21, 28, 35, 42, 49 and 56, seven reminders in all, each on the same weekday as the last session.

Counting from the last session rather than from the end of the daily stretch also means no extra state. Nothing has to record when the previous lapsed reminder was posted, because the stored sessions already determine whether today is a reminder day. The price is that a day on which the alarm does not fire is skipped, not made up: if day 14 is missed, the next chance is day 21. For a gentle nudge that is acceptable. I am assuming the alarm normally fires about once a day, which still has to be checked where it is scheduled.

For finding the last session I considered a second lookup that runs only when the ten-day set is empty. That means building on databaseManager.mindfulSessionsQueryForStats twice in one receiver, which is only safe if each access yields a fresh query, and I would rather not depend on that. Widening the single existing query to 56 days gives one set whose last element answers both questions. It reads somewhat more rows, but eight weeks of sessions for one person is probably a small number. The lazy property has to lose its "ten" name, which is harmless because it is private.

The widened margins around the database bounds stay as they are: one day before the first day and two days after today, followed by the exact local filter. Only the first day moves. Since the filter still ends at the end of today, a session dated in the future cannot become the latest day, so the day count is never negative. The 56-day limit follows from the same window: a last session 57 days back leaves the set empty and nothing is posted, so the due check needs no second upper bound.

With the new lines, 15 March and a last session on 1 March give 14 days, which is past ten and divisible by seven, so a reminder is posted. A last session on 2 March gives 13 days and stays quiet, as it does today. One on 5 March gives exactly ten and is still posted by the daily rule, and one on 15 March gives zero and is still skipped.

The notification text deserves care. isReminderNotification is true only when lastMeditationDay equals tenDaysAgo, and I leave that alone, so day ten keeps its variant and lapsed reminders pass false, the same as days one to nine. If the day-ten wording promises that reminders will stop, it would now be wrong and would need rewording in the helper; that should be checked. The Dagger side is unaffected: the receiver is bound by its class and gets its members injected, and neither the class name nor the injected fields change.

A test should pin down the boundaries: posted at 1, 10, 14 and 56 days, silent at 0, 11, 13, 15, 57 and 63 days, and posted with no sessions at all. Since today comes from LocalDate.now(), sessions should be dated relative to the current day. Day 63 matters because it is a multiple of seven beyond the limit, and day 7 is worth adding to show that the daily and weekly rules do not interfere. One more case should confirm that a recent session wins over an older one sitting on a weekly mark, for example sessions 14 and 0 days ago giving no reminder.

@@ -1,8 +1,9 @@
 /*
  * Decides, when an alarm fires, whether to post a meditation reminder. onReceive injects
  * dependencies and stops if the app is in the foreground or notification id 1 is still active.
- * Otherwise it finds the latest meditation day within the past ten days and posts notification id
- * 2 if no sessions exist at all, or if that day is not today.
+ * Otherwise it finds the latest meditation day within the past eight weeks and posts notification
+ * id 2 if no sessions exist at all, if that day is one to ten days ago, or if it is further back
+ * and a whole number of weeks ago.
  */
 package com.dralania.tenpercenthappier.messaging
 
@@ -17,10 +18,29 @@
 import dagger.android.AndroidInjection
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.SortedSet
 import javax.inject.Inject
 
 class MeditateReminderAlarmReceiver: BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Up to this many days after the last session, a reminder is due every day.
+         */
+        private const val DAILY_REMINDER_DAYS = 10L
+
+        /**
+         * After the daily stretch, a reminder is due only once per this many days, counted from
+         * the last session.
+         */
+        private const val LAPSED_REMINDER_INTERVAL_DAYS = 7L
+
+        /**
+         * Sessions older than this are not looked at, so reminders stop after eight weeks.
+         */
+        private const val LAPSED_REMINDER_MAX_DAYS = 56L
+    }
 
     @Inject
     lateinit var appLifecycleTracker: AppLifecycleTracker
@@ -29,21 +49,22 @@
     lateinit var databaseManager: DatabaseManager
 
     /**
-     * today and tenDaysAgo are fixed when the receiver is created; on 15 March, tenDaysAgo is 5
-     * March.
+     * These days are fixed when the receiver is created; on 15 March, tenDaysAgo is 5 March.
      */
     private val today = LocalDate.now()
-    private val tenDaysAgo = today.minusDays(10)
+    private val tenDaysAgo = today.minusDays(DAILY_REMINDER_DAYS)
+    private val earliestRelevantDay = today.minusDays(LAPSED_REMINDER_MAX_DAYS)
     /**
      * Lazy so the query runs only after AndroidInjection.inject sets databaseManager; reading it
      * earlier would throw on the uninitialized lateinit.
      */
-    private val lastTenMeditationDays: SortedSet<LocalDate> by lazy {
+    private val recentMeditationDays: SortedSet<LocalDate> by lazy {
         // The database bounds are widened by a day before and two days after, then the filter
-        // narrows to the exact local window from the start of tenDaysAgo to the end of today.
-        val queryStartDate = getDate(tenDaysAgo.minusDays(1))
+        // narrows to the exact local window from the start of earliestRelevantDay to the end of
+        // today.
+        val queryStartDate = getDate(earliestRelevantDay.minusDays(1))
         val queryEndDate = getDate(today.plusDays(2))
-        val startTime = tenDaysAgo.atTime(LocalTime.MIN)
+        val startTime = earliestRelevantDay.atTime(LocalTime.MIN)
         val endTime = today.atTime(LocalTime.MAX)
         databaseManager.mindfulSessionsQueryForStats
                 .and()
@@ -56,6 +77,19 @@
                 .toSortedSet()
     }
 
+
+    /**
+     * Daily for the first ten days after the last session, then weekly. The upper limit comes from
+     * recentMeditationDays, which holds no day before earliestRelevantDay.
+     */
+    private fun isReminderDue(lastMeditationDay: LocalDate): Boolean {
+        val daysSinceLastSession = ChronoUnit.DAYS.between(lastMeditationDay, today)
+        return when {
+            daysSinceLastSession == 0L -> false
+            daysSinceLastSession <= DAILY_REMINDER_DAYS -> true
+            else -> daysSinceLastSession % LAPSED_REMINDER_INTERVAL_DAYS == 0L
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         AndroidInjection.inject(this, context)
@@ -70,13 +104,14 @@
         }
 
         val hasNeverMeditated = databaseManager.getMindfulSessionsForStats().isEmpty()
-        val lastMeditationDay = lastTenMeditationDays.lastOrNull()
+        val lastMeditationDay = recentMeditationDays.lastOrNull()
 
-        // If sessions exist but none fall in the window, lastMeditationDay is null and nothing is
-        // posted.
-        if (hasNeverMeditated || (lastMeditationDay != null && lastMeditationDay != today)) {
+        // If sessions exist but none fall in the eight-week window, lastMeditationDay is null and
+        // nothing is posted.
+        if (hasNeverMeditated || (lastMeditationDay != null && isReminderDue(lastMeditationDay))) {
             // Either user has never meditated
             // or user has meditated in the last ten days but not today
+            // or user has lapsed for longer and this is the day of the weekly reminder
             val isReminderNotification = lastMeditationDay == tenDaysAgo
             val notificationBuilder = NotificationsHelper.getReminderNotificationBuilder(context, isReminderNotification)
             val notificationManger = NotificationManagerCompat.from(context)
